Code outside the facility type class cannot ask which facility types exist, so a filter, a picker or an exhaustive check has to repeat the constants by hand and can miss one. Offer a read-only list of the real types, leaving out the undefined placeholder.

The class already keeps the full set of real facility types in VALUES, but that array is private and no other code can reach it. Anyone who needs the whole set has to spell out the constants one at a time. The model mapper already pairs facility types with its own counterparts name by name, so a type added here later could be forgotten there with nothing to point it out.

I want to expose what VALUES holds without giving up control of it. Making the array public would be the shortest way, but a caller could then overwrite a slot, and the lookup that scans the array would start giving wrong answers for everyone. A cloned array avoids that, but it lets a caller change its copy and believe the change means something. An unmodifiable List over VALUES costs only two small wrappers per call, refuses writes, and brings contains and size for free. It also leaves the array as the single place where a type is registered, so the list cannot drift from the lookup.

The placeholder needs a deliberate decision. The comment above VALUES says FALLBACK is left out, and that suits this use: a user should not be offered an undefined type in a filter. JSON readers do assign it under names such as UNDEFINED and UNSUPPORTED, so an object's type may legitimately be absent from the list, and the Javadoc has to say so. OTHER is a different case, being a real wire value in VALUES, so it stays in. I build the list inside a method and not in another static field, which avoids adding a second declaration that depends on initialization order.

Today, code that wants to offer all the types has no call to make. With knownValues() it gets 20 entries, the first being _BoutiqueFitnessStudio and the last _TGEmployeeAndAgent, in the order of the array. Asking whether the list contains _Cruise gives true and asking for FALLBACK gives false. A test should pin down those two answers, the presence of OTHER, and that calling set or add on the result throws UnsupportedOperationException. Looping over the list and passing each toString() to fromString should also return the same constant, which would catch a duplicated wire string.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant class of the FacilityTypes values. Each constant wraps its wire string; equality, hashing,
@@ -62,6 +66,17 @@
      * and the scan would throw on t.value.
      */
     private static final FacilityTypes[] VALUES = { _BoutiqueFitnessStudio, _CorporateClub, _Cruise, _HomeEquipmentReseller, _HotelAndResort, _LeasingCompany, _LeisureClub, _ManagementCompanyAndContract, _MedicalAndHealth, _MilitaryUniformService, OTHER, _OutdoorPlace, _Private, _PrivateClub, _PublicAuthority, _Residential, _SchoolAndUniversity, _Spa, _SportClubAndAssociation, _TGEmployeeAndAgent };
+
+    /**
+     * Returns every real facility type as a read-only list, in the order of VALUES. OTHER is
+     * included because it is a wire value of its own. FALLBACK and its aliases are not, so the
+     * type of a given facility may be missing from this list.
+     */
+    public static List<FacilityTypes> knownValues() {
+        // The list is a view of VALUES, so it must stay unmodifiable: a write through it would
+        // change what fromString finds.
+        return Collections.unmodifiableList(Arrays.asList(VALUES));
+    }
 
     /**
      * Returns the constant whose wire string is the given one: null for null, FALLBACK
